The pipe wrench can hand out a remembered mining-station selection that no longer points at a mining station. If the selected station is broken or replaced, the next marker click still gets the old position. In single-player, a selection made in one world also carries over into the next world opened in the same session, as long as the dimension matches. Both cases link a marker to a location with no station behind it. A selection should only be returned while it still names a mining station in the current world. A stale selection should be forgotten.

Today the selection store is a static map from player UUID to a `GlobalPos`. `selectMiningStation` records the level's dimension and an immutable copy of the position. `getSelectedMiningStation` returns that position whenever the stored dimension equals the asking level's dimension. The check stops there. Nothing asks whether a mining station still stands at the position. Nothing asks whether the position even belongs to the world that is asking. The mining marker block reads the selection with `orElse(null)` and then clears it. Whatever this method returns is therefore what the marker gets linked to.

The first weakness is a broken station. Say a player selects a station at (10, 64, -5) in the overworld, breaks it, and then uses a marker. The present lines find a stored overworld entry and return Optional.of((10, 64, -5)). The marker then attaches to air, or to whatever block now stands there. The file already imports `MiningStationBlock` and tests for it in `doesSneakBypassUse`. So "is this still a station" is something the file can answer by the same kind of instanceof test on `level.getBlockState(pos).getBlock()`.

The second weakness comes from the map being static. It lives for the whole game process, not for one world. In single-player, every world's overworld has the same dimension key, and the player's UUID stays the same. A player who selects a station at (0, 70, 0) in one save, quits to the menu and opens another save keeps that entry. The first marker placed there gets (0, 70, 0) from a world that is no longer loaded. A dedicated server has only one server for the life of the process, so it never hits this. Integrated play does.

I want the stored value to say which server it was made on. Then the getter can refuse, and drop, an entry from a different one. I use a small private record that holds the `GlobalPos` together with the server. `ServerLevel.getServer()` gives the current server for comparison. A strong reference to the server in a static map would keep a closed world's whole server alive until the entry happened to be replaced. So the record holds it through a `WeakReference`. That needs `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer` as new imports. If the old server has been collected, `get()` yields null. Null never equals the live server, so that case reads as a mismatch too, which is the wanted result.

I prefer this to a broad fix such as wiping the whole map on server stop. That would need a hook elsewhere, in event registration, which this change should not touch. It would also still leave the broken-station case open. Comparing the server identity in the getter keeps the fix inside this file. Nothing else has to be wired up.

The order of checks matters because the existing rule about dimensions must stay. A selection made in the Nether and asked for from the overworld should still yield empty and stay stored, so it comes back when the player returns. The existing comment promises this. So the flow becomes: no entry gives empty. An entry from another server gives empty and is removed, since it can never become valid again. An entry from another dimension gives empty and is kept. An entry in this dimension whose block is no longer a `MiningStationBlock` gives empty and is removed. Only an entry that passes all of these returns its position. The station check must come after the dimension check, because asking the current level for the block at a position from another dimension would be meaningless.

A stale entry is removed rather than just skipped so the map does not keep dead data. This also matters if a new block of some other kind is later placed at that spot and then replaced by a station again. The player should reselect in that case instead of silently reusing an old click. The server-mismatch branch also removes, for the same reason. `clearSelectedMiningStation` keeps its behaviour. `selectMiningStation` keeps its signature, and `MiningStationBlock` still calls it with player, server level and position. Only the value it builds changes. No caller needs to change. The marker block already has to cope with an empty result from `orElse(null)`, and probably reports that no station is selected. A broken station now takes that same path instead of producing a bad link. Callers will notice that, and it is the intended change.

One edge case is a selected station in a chunk that is unloaded when the marker is used. `level.getBlockState` on a server level loads the chunk to answer. That costs one chunk load on a single right-click, and it gives a correct answer. The alternative would be to trust the selection blindly whenever the chunk is unloaded. That would reopen the broken-station hole for distant stations, so I accept the load. Another edge case: `stationPos.immutable()` is still stored, so the position in the record cannot drift.

The header comment and the map's javadoc both describe the old value and the old rule ("returns it only when asked from the same dimension"). They need updating to say that the selection is tied to the world it was made in and is only returned while a station still stands there. The in-method comment about other dimensions stays true and stays put.

A test should pin down these cases. A selection made and read back in the same level with the station intact returns its position. The same selection after the station block is replaced with air returns empty, and a second read after putting the station back is still empty, which shows the entry was removed. A selection read from another dimension returns empty, and reading it again from the original dimension returns the position. A selection read through a level belonging to a different server instance returns empty.

@@ -2,8 +2,9 @@
  * Defines the pipe wrench item, which keeps one remembered mining-station selection per player and
  * lets sneak-clicks on pipe, junction and mining blocks still reach the block. The selection map
  * is static, so every wrench and every level share it. selectMiningStation records a position
- * along with its dimension, getSelectedMiningStation returns it only when asked from the same
- * dimension, and clearSelectedMiningStation drops it. The item also adds four grey tooltip lines.
+ * along with its dimension and the server it was made on, getSelectedMiningStation returns it only
+ * when asked from the same world and dimension while a mining station still stands there, and
+ * clearSelectedMiningStation drops it. The item also adds four grey tooltip lines.
  */
 package com.minetix.miniworkers.item;
 
@@ -14,6 +15,7 @@
 import com.minetix.miniworkers.block.SortingJunctionBlock;
 import com.minetix.miniworkers.block.SortingPipeBlock;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,9 +38,20 @@
 public class PipeWrenchItem extends Item {
     /**
      * The map is keyed by player UUID, so a new selection replaces that player's previous one. The
-     * value keeps the dimension so that levels can be told apart.
+     * value keeps the dimension so that levels can be told apart, and the server so that a
+     * selection from a world that has since been closed is not handed out in another one.
      */
-    private static final Map<UUID, GlobalPos> SELECTED_MINING_STATIONS = new HashMap<>();
+    private static final Map<UUID, Selection> SELECTED_MINING_STATIONS = new HashMap<>();
+
+    /**
+     * One remembered selection. The server is held weakly so that a selection left over from a
+     * closed world neither keeps that server alive nor carries over into the next world opened.
+     */
+    private record Selection(WeakReference<MinecraftServer> server, GlobalPos pos) {
+        boolean belongsTo(final MinecraftServer current) {
+            return this.server.get() == current;
+        }
+    }
 
     public PipeWrenchItem(final Properties properties) {
         super(properties);
@@ -45,14 +59,33 @@
 
     public static void selectMiningStation(final Player player, final ServerLevel level, final BlockPos stationPos) {
         // immutable() keeps a later change to a mutable BlockPos from moving the stored selection.
-        SELECTED_MINING_STATIONS.put(player.getUUID(), GlobalPos.of(level.dimension(), stationPos.immutable()));
+        SELECTED_MINING_STATIONS.put(player.getUUID(), new Selection(
+                new WeakReference<>(level.getServer()),
+                GlobalPos.of(level.dimension(), stationPos.immutable())));
     }
 
     public static Optional<BlockPos> getSelectedMiningStation(final Player player, final ServerLevel level) {
-        final GlobalPos selected = SELECTED_MINING_STATIONS.get(player.getUUID());
+        final UUID playerId = player.getUUID();
+        final Selection selection = SELECTED_MINING_STATIONS.get(playerId);
+        if (selection == null) {
+            return Optional.empty();
+        }
+        // A selection left over from a world that has since been closed can never be valid here,
+        // even when the dimension key and position happen to match.
+        if (!selection.belongsTo(level.getServer())) {
+            SELECTED_MINING_STATIONS.remove(playerId);
+            return Optional.empty();
+        }
+        final GlobalPos selected = selection.pos();
         // A selection made in another dimension yields empty but stays stored, so returning to
         // that dimension brings it back.
-        if (selected == null || !selected.dimension().equals(level.dimension())) {
+        if (!selected.dimension().equals(level.dimension())) {
+            return Optional.empty();
+        }
+        // The station may have been broken or replaced since it was selected; such a selection is
+        // dropped rather than handed out as a position with no station behind it.
+        if (!(level.getBlockState(selected.pos()).getBlock() instanceof MiningStationBlock)) {
+            SELECTED_MINING_STATIONS.remove(playerId);
             return Optional.empty();
         }
         return Optional.of(selected.pos());
